The tests in this class can pass while the library is failing. Every stream is subscribed with only a value consumer, so an error after the expected value, or one with no visible effect on the collected values, never fails a test. The permission test also reaches the library's fragment through a lookup that would end in a bare NullPointerException if the tag changed. The granted-permission test never checks that no system request was made. The tests should fail, with a clear message, whenever the library signals an error, asks for more than it should, or has no fragment to receive the denial.

All three tests follow one pattern. They subscribe to an RxJava stream with a single method reference that adds values to a list, then count and inspect that list. The first test does this with RxActivityResult.on(activity).startIntent(camera). The second uses Ydk.getPermissions for CAMERA. The third uses requestEachCombined on a fresh RxPermissions for RECORD_AUDIO.

The weak spot is the one-argument subscribe. As far as I know, in RxJava a subscription with no error consumer sends an error to the global error hook. By default that hook hands the error to the thread's uncaught-exception handler and does not throw into the test method. So if startIntent emitted the Result and then signalled an error, for example while tidying up its request, the first test would still see one result with RESULT_OK and "/tmp/a.jpg" and pass. A library that misbehaves on the error path goes unnoticed, and noticing such things is what these tests are for.

The fix is a second list per test that collects throwables, and each subscription becomes subscribe(values::add, errors::add). The two-argument form exists on every RxJava reactive type, so it compiles whatever startIntent, getPermissions and requestEachCombined return. I don't need to know whether they give an Observable or a Single. I considered switching to test() and a test observer. That ties the code to one concrete observer class and would mean restructuring the tests around assertion helpers. A plain list keeps the file's style.

To check the errors list I compare it against an empty ArrayList with assertEquals rather than using assertTrue(errors.isEmpty()). On failure, assertEquals prints the list's contents, so the message shows the actual exception instead of just "expected true". That comparison goes right before the count assertions in each test. If a stream both errors and emits nothing, the reported failure is then the error, not "expected 1 but was 0".

Take the camera example. The intent has action "nutrition.test.camera" and the shadow returns RESULT_OK with path "/tmp/a.jpg". With a correct library, results holds one Result and errors stays empty, so the test passes exactly as before. If the library emits that Result and then an error, the current lines still pass. With the error consumer in place, errors holds one throwable and the assertion fails with that throwable in the message.

The second gap is in grantedPermissionsAnswerTrueAtOnce. Its comment says the answer arrives at once, but the test only checks the answers. A library that launched a system permission request for an already granted permission and also emitted true would satisfy it. I'll assert that getNextStartedActivityForResult on the activity's shadow returns null after subscribing, which pins down "no request was needed". The first test gets a similar check. After taking the one started intent, a second call must return null, so startIntent launches the screen once and not twice.

In the first test I also split the started-activity lookup. Today the code takes .intent directly from the result of getNextStartedActivityForResult. If nothing was started, that is a NullPointerException with no context. I'll hold the ShadowActivity.IntentForResult in a local, assert it is not null with a message saying startIntent started nothing, and only then read its intent. The refused-permission test gets the same treatment for its request. It also needs a not-null check on the EXTRA_REQUEST_PERMISSIONS_NAMES array and a check that it has exactly one entry. Today asked[0] is compared with RECORD_AUDIO, but a request that also asked for unrelated permissions would still pass.

That test also chains onRequestPermissionsResult straight onto findFragmentByTag("ydk.core.permissions"). The fragment comes from getFragmentManager, so it is the platform android.app.Fragment. If the library ever attached it under another tag or through another manager, the test would die on a null dereference. I'll hold it in a local of type Fragment, assert it is not null with a message naming the tag, and then deliver the denial through it. That needs an import for android.app.Fragment next to android.app.Activity, and the assertion imports assertNotNull and assertNull beside the existing static imports. The request code, the asked names and PERMISSION_DENIED passed to the fragment don't change.

I am not loosening anything. Every existing assertion keeps its expected value: the action string, RESULT_OK, the path extra, the live activity from getLiveActivity, the single true for CAMERA, and the single not-granted Permission for RECORD_AUDIO. The new checks only add ways for a test to fail. For a library behaving as the comments describe, all three tests pass as before.

Edge cases. The first extra null check depends on the library starting the camera intent directly rather than through some holder screen. The existing assertion on the started intent's action already assumes that, so I'm adding no new assumption. The "no request for a granted permission" check depends on Ydk.getPermissions short-circuiting granted permissions, which the test's own comment already claims. Because getNextStartedActivityForResult removes the entry it returns, checking for null right after reading the camera launch means exactly one launch.

Comments follow the code. The comment above the first subscription now says one list collects emitted values and the other collects errors. The granted test gets a short comment on why no request is expected. The class header gains a sentence saying every stream is subscribed with an error consumer, so a signalled error fails the test. The rest of that header and the other comments stay true. There are still three paths, and setUp still builds the same resumed activity.

@@ -3,18 +3,22 @@
  * through RxActivityResult, whose result is fed back through the activity's shadow. The second is
  * a permission already granted, and the third is a permission refused through the system request.
  * setUp calls Ydk.setup with an empty config before building a created, started and resumed
- * activity, so every test begins from the same state.
+ * activity, so every test begins from the same state. Every stream is subscribed with an error
+ * consumer as well, so an error the library signals fails the test instead of going unnoticed.
  */
 package ydk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -48,17 +52,23 @@
     @Test
     public void startIntentEmitsTheStartedScreensResult() {
         List<Result<Activity>> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Intent camera = new Intent("nutrition.test.camera");
-        // Subscribing starts the intent for a result, and the list collects whatever the
-        // observable emits.
-        RxActivityResult.on(activity).startIntent(camera).subscribe(results::add);
+        // Subscribing starts the intent for a result; one list collects whatever the observable
+        // emits and the other whatever error it signals.
+        RxActivityResult.on(activity).startIntent(camera).subscribe(results::add, errors::add);
 
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startIntent started no activity for a result", launch);
+        Intent started = launch.intent;
         assertEquals("nutrition.test.camera", started.getAction());
+        // The intent is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // receiveResult returns a result for the intent the shadow recorded, as the system would
         // when the started screen finishes.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", "/tmp/a.jpg"));
 
+        assertEquals(new ArrayList<Throwable>(), errors);
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, results.get(0).resultCode());
         assertEquals("/tmp/a.jpg", results.get(0).data().getStringExtra("path"));
@@ -71,9 +81,13 @@
         // Camera is granted up front, so the answer arrives at once with one true value.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<Boolean> answers = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
 
-        Ydk.getPermissions(activity, Manifest.permission.CAMERA).subscribe(answers::add);
+        Ydk.getPermissions(activity, Manifest.permission.CAMERA).subscribe(answers::add, errors::add);
 
+        // A permission that is already granted needs no system request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<Throwable>(), errors);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
     }
@@ -82,20 +96,28 @@
     public void aRefusedPermissionAnswersFalseThroughTheRequest() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         List<Permission> answers = new ArrayList<>();
-        new RxPermissions(activity).requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(answers::add);
+        List<Throwable> errors = new ArrayList<>();
+        new RxPermissions(activity).requestEachCombined(Manifest.permission.RECORD_AUDIO)
+                .subscribe(answers::add, errors::add);
 
         // The permission request shows up as an activity started for a result, with the requested
         // names in its extras.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names no permissions", asked);
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         // The denial is handed straight to the library's fragment, found by the tag
         // ydk.core.permissions, together with the request code of the started request.
-        activity.getFragmentManager().findFragmentByTag("ydk.core.permissions").onRequestPermissionsResult(
+        Fragment permissions = activity.getFragmentManager().findFragmentByTag("ydk.core.permissions");
+        assertNotNull("no fragment tagged ydk.core.permissions", permissions);
+        permissions.onRequestPermissionsResult(
                 request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
-        // Exactly one combined Permission comes back for the one name asked, and it is not
-        // granted.
+        // Exactly one combined Permission comes back for the one name asked, it is not
+        // granted, and no error is signalled.
+        assertEquals(new ArrayList<Throwable>(), errors);
         assertEquals(1, answers.size());
         assertFalse(answers.get(0).granted);
     }
